When the order screen never finishes loading, or the red packet ticked early is never applied, these tests fail with a bare assertion error. A failure should say what the screen actually showed and what the latest toast was, so the cause is clear without a debugger.

The `checkout` helper waits until the line list has children and the receiver name is filled. It wraps that wait in `assertTrue` with no message. Many tests and `PayTest` go through this helper. If the lines request errors, or the address never arrives, every one of them fails with a plain `AssertionError` that does not say which half of the condition stayed false. The late red-packet test has the same weakness. It waits for `tv_allmeney` to equal "¥0.0(已优惠¥16)" and asserts only the boolean. If the discount comes out wrong, the wrong total that was shown is thrown away. If the lines never reload, the empty text is thrown away too.

In `checkout` I keep the same wait and condition, store its result, and assert it with a message. The message gives the child count of `rv`, the text of `tv_name` and the latest toast. `submit` already passes the toast as its message, so this follows the file's own habit. In the red-packet test I let `settle` run for its waiting effect and then compare with `assertEquals`. JUnit then prints the expected and actual totals. A prefix adds the latest toast. This is no looser than before. When the wait succeeds the text already equals the expected value. When it times out, `assertEquals` fails exactly where `assertTrue` failed.

Take a lines request that keeps failing. Today `checkout` reports only "java.lang.AssertionError". With the change it reports something like "order screen not ready: lines=0, name='张测试', toast=…", which shows the address loaded but the lines did not. In the red-packet test, suppose the tick is lost across pause and resume. Today the failure has no message. With the change it reads "expected:<¥0.0(已优惠¥16)> but was:<¥16.0(已优惠¥0)>", with the toast in front.

The messages read the views again after the wait, so they show the final state rather than a stale one. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. String concatenation prints that as "null", which is harmless. No checks are dropped, and passing runs behave exactly as before.

@@ -56,7 +56,10 @@
         OrderProductsActivity o = next(home, OrderProductsActivity.class);
         // Waits until both the line list and the receiver name are filled before the screen is
         // used.
-        assertTrue(settle(() -> ((RecyclerView) o.findViewById(R.id.rv)).getChildCount() > 0 && text(o, R.id.tv_name).length() > 0));
+        boolean loaded = settle(() -> ((RecyclerView) o.findViewById(R.id.rv)).getChildCount() > 0 && text(o, R.id.tv_name).length() > 0);
+        // On failure the message shows which of the two never filled, along with the latest toast.
+        assertTrue("order screen not ready: lines=" + ((RecyclerView) o.findViewById(R.id.rv)).getChildCount()
+                + ", name='" + text(o, R.id.tv_name) + "', toast=" + ShadowToast.getTextOfLatestToast(), loaded);
         return o;
     }
 
@@ -201,8 +204,11 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(o);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(o);
         // Once the server answers again, the resumed screen applies the earlier red-packet tick,
-        // giving the same ¥0.0 with ¥16 off as a direct tick.
-        assertTrue(settle(() -> text(o, R.id.tv_allmeney).equals("¥0.0(已优惠¥16)")));
+        // giving the same ¥0.0 with ¥16 off as a direct tick. The total is compared after the
+        // wait so that a failure reports the amount actually shown and the latest toast.
+        settle(() -> text(o, R.id.tv_allmeney).equals("¥0.0(已优惠¥16)"));
+        assertEquals("red packet not applied after resume; toast=" + ShadowToast.getTextOfLatestToast(),
+                "¥0.0(已优惠¥16)", text(o, R.id.tv_allmeney));
     }
 
     @Test
